The download items in the client menu can stay enabled for a selection that no longer exists. Selecting a file enables Download File, but then selecting a node that is not a browse entry, or clearing the selection, leaves that item enabled. The same happens to Download Directory Contents. Choosing the stale item starts a download against whatever node is selected now. Both items should always match the current selection. Neither should be enabled unless a file or a directory is selected. Choosing one when the selection does not fit should start no download and should bring the menu back in line.

Today updateContextMenu only writes the two download items when the selected node holds a BrowseItem. A file enables DOWNLOAD_FILE and disables ZIPDIR, and a directory does the reverse. If getSelectedNode returns null, or the node's user object is something else, the method returns without touching either item. Its own comment says they "keep their current state". That is the cause. The state they keep was set for an earlier selection.

A short sequence shows it. The user selects a file node, so DOWNLOAD_FILE is enabled and ZIPDIR disabled. They then select a node whose user object is not a BrowseItem, which is probably the tree's root. Under the present lines DOWNLOAD_FILE stays enabled and ZIPDIR stays disabled. Choosing Download File then runs GetFileWork with two nulls, which takes the path and name from the selected node. That node is not a file, so the download probably fails or asks for the wrong thing. Under the new lines the second selection disables both items. The same holds when the selection is cleared.

setBusy(false) relies on updateContextMenu to "re-evaluate" the two items after setBusy(true) has disabled everything that is not vital. With a BrowseItem selected that already works. Without one, the items simply stay disabled, which happens to be right. setConnectedStyle(true) also calls updateContextMenu. Right after Connect the tree is probably empty, so the items keep whatever they had before. With the fix, both of these callers get the full rule in every case.

The fix is to make updateContextMenu decide both items every time. I work out whether the selection is a file and whether it is a directory, and both flags are false when there is no BrowseItem. Then I set DOWNLOAD_FILE and ZIPDIR from those flags without exception. I put the lookup of the selected BrowseItem in a small private method, because the actions need the same lookup. The old null check on the user object goes away, since instanceof already rejects null.

I could just add else branches to the existing nested ifs. That would repeat the two setEnabled calls in four places and leave the selection logic tied to this method. A single helper that returns the BrowseItem or null keeps one definition of "what is selected". Both the menu state and the actions then read it the same way.

The second part is in action. The two download cases start their worker without looking at the selection. That is only safe if updateContextMenu has run since the last selection change. MainFrame calls updateContextMenu, probably from its tree selection handling, but that still has to be checked. So ZIPDIR now starts GetDirContentWork only when a directory is selected, and DOWNLOAD_FILE starts GetFileWork only when a file is selected. Otherwise each calls updateContextMenu so the menu catches up, and leaves the current worker field alone. This is a change a caller could notice. A stale item now starts nothing and the items correct themselves. The rest of each case stays as it is, including the two nulls passed to GetFileWork.

Some edge cases need care. A directory selected when busy ends should leave ZIPDIR enabled and DOWNLOAD_FILE disabled after setBusy(false), as before. With no selection, the sequence that MainFrameTest drives, setBusy(true) then setBusy(false), leaves both download items disabled under the old lines and the new ones. setConnectedStyle(false) still disables both explicitly, and setConnectedStyle(true) with no selection now disables both instead of leaving them as they were. That matches a freshly connected, empty tree. The Connect, Disconnect and file server items are not touched.

A test should pin down the sequence that currently fails. Select a file node and check that only Download File is enabled. Select a node holding a plain object and check that both items are disabled. Clear the selection and check again. A second case should fire the Download File action while a directory is selected. It should assert that no download starts and that Download File ends up disabled and Download Directory Contents enabled.

@@ -198,6 +198,14 @@
 
 		case ZIPDIR:
 		{
+			// Only a selected directory can be downloaded; otherwise the items are brought back
+			// in line with the selection and nothing is started.
+			BrowseItem selected = getSelectedBrowseItem();
+			if(selected == null || selected.isFile())
+			{
+				updateContextMenu();
+				break;
+			}
 			worker = new Worker(new GetDirContentWork(mainFrame));
 			worker.start();
 			break;
@@ -205,6 +213,14 @@
 		
 		case DOWNLOAD_FILE:
 		{
+			// Only a selected file can be downloaded; otherwise the items are brought back in
+			// line with the selection and nothing is started.
+			BrowseItem selected = getSelectedBrowseItem();
+			if(selected == null || !selected.isFile())
+			{
+				updateContextMenu();
+				break;
+			}
 			// Two nulls make GetFileWork take the path and the name from the selected node.
 			worker = new Worker(new GetFileWork(null, null, mainFrame));
 			worker.start();
@@ -334,28 +350,33 @@
 
 	public void updateContextMenu()
 	{
-		// With no selection, or with a node whose object is not a BrowseItem, both download items
-		// keep their current state.
+		// A file enables only Download File; a directory enables only Download Directory
+		// Contents. With no selection, or with a node whose object is not a BrowseItem, both
+		// download items are disabled, so neither stays enabled for an earlier selection.
+		BrowseItem selected = getSelectedBrowseItem();
+		boolean file = selected != null && selected.isFile();
+		boolean directory = selected != null && !selected.isFile();
+		ACTION_MENUS.DOWNLOAD_FILE.getMenuRef().setEnabled(file);
+		ACTION_MENUS.ZIPDIR.getMenuRef().setEnabled(directory);
+	}
+
+	/**
+	 * Returns the BrowseItem held by the selected tree node, or null when nothing is selected or
+	 * the selected node holds something else.
+	 */
+	private BrowseItem getSelectedBrowseItem()
+	{
 		DefaultMutableTreeNode selectedNode = mainFrame.getSelectedNode();
-		if(selectedNode != null)
-		{
-			Object object = selectedNode.getUserObject();
-			if(object != null && object instanceof BrowseItem)
-			{
-				// A file enables only Download File; a directory enables only Download Directory
-				// Contents.
-				if(((BrowseItem)object).isFile())
-				{
-					ACTION_MENUS.DOWNLOAD_FILE.getMenuRef().setEnabled(true);
-					ACTION_MENUS.ZIPDIR.getMenuRef().setEnabled(false);
-				}
-				else
-				{
-					ACTION_MENUS.DOWNLOAD_FILE.getMenuRef().setEnabled(false);
-					ACTION_MENUS.ZIPDIR.getMenuRef().setEnabled(true);
-				}
-			}
-		}
+		if(selectedNode == null)
+		{
+			return null;
+		}
+		Object object = selectedNode.getUserObject();
+		if(object instanceof BrowseItem)
+		{
+			return (BrowseItem) object;
+		}
+		return null;
 	}
 
 	private void setFileServerStyle(boolean started)
